When the discount section is open and the user leaves the confirm-order screen and comes back, the member record reloads with fresh gift and points balances. The deduction label and the total keep the old amounts, though. The order is then created from stale numbers: the deducted amount it sends can exceed the current balance, and a stale total of 0.00 skips payment. When member data reloads, the open discount should be recomputed from the new balances with the same gift and points rules. The screen, the amount sent and the payment decision then always reflect the current balance.

This screen lets part of the price be covered by the member's gift or points balance. Opening the discount row computes a deduction for the current choiseType. For gift the cap is half of discountableMoney, and for points the cap is all of it. The deduction is written as text into tvYouhuijine ("积分：" plus an amount), and the reduced total goes into tvAllOrderMoney. Those two texts are not just display. generateOrders takes the part after the full-width colon as the gift or points parameter, and a total that reads exactly "0.00" makes it treat the order as paid without asking for a password.

The balances come from userInfoBean, which getUserInfo replaces on every onResume. The labels are only written at four moments: when the toggle opens, when either option row is tapped, and when the address response arrives with isOpen set. Nothing redraws them when a later getUserInfo response replaces userInfoBean. So if the section is open and the user goes to another screen and returns, the member record is fresh but both texts still hold amounts computed from the old balance. Leaving to ChangePayPasswordActivity, which the confirm button itself triggers, is one way this happens.

Two concrete cases show the effect. First, take discountableMoney 100, fixedMoney 20 and a gift balance of 30 when the section is opened. The label reads "积分：30" and the total "90.00". If the reload then reports gift 10, today the label stays "积分：30" and the order posts gift=30, more than the member has, while the screen still claims 90.00. With the change the reload redraws the section: 10 is under the cap of 50, so the label becomes "积分：10" and the total 110.00. Second, take discountableMoney 100, fixedMoney 0 and points 150 with points selected. The label reads "积分：100.00" and the total "0.00". If the reload reports points 40, today "0.00" survives, generateOrders sends points=100.00 and goes straight to the success toast without calling pay. After the change the total becomes 60.00, the label "积分：40", and the password popup appears as it should.

So the getUserInfo callback needs to recompute the deduction when isOpen is true. The awkward part is that the computation already exists four times, nearly character for character. It appears in the toggle, in the points row, in the gift row and in the getUserAdress callback. Pasting a fifth copy into getUserInfo would make the rules even easier to let drift apart, and a drift here changes money sent to the server. Instead I pull the branch into one private method that writes both texts for the current choiseType. All four existing places and the new member-reload path then call it. The helper keeps the exact comparisons, the rounding with setScale(2, ROUND_HALF_UP) and the label formats. So every existing path draws exactly what it drew before, and only the reload path is new.

I considered rebuilding the deduction lazily inside generateOrders instead of keeping the labels in sync. That would fix what is sent, but the user would still see a stale total before confirming. Worse, the "0.00" check reads the label, so generateOrders would have to recompute and then compare, splitting the logic again. Keeping the two texts right at all times preserves the current design, where those texts are the state generateOrders reads. It only closes the gap where the state goes stale.

I also considered making getUserInfo close the section on reload, so the user has to reopen it. That is simpler but loses the user's choice on every resume, including resumes that change nothing. Redrawing is what the address callback already does with an open section, so doing the same on member reload is consistent.

The helper reads userInfoBean. That is safe at every call site for the same reason the existing code is. The toggle refuses to open while userInfoBean is null, the reload path calls it only after assigning a freshly parsed record, and the address path calls it only when isOpen is true. The option rows call it the same way they evaluated the inline block before, so their behaviour is unchanged. I deliberately add no new guards there, since that would be a separate concern.

The new call in getUserInfo sits after the assignment and only runs while isOpen is true. With the section closed, tvAllOrderMoney keeps showing money from the address callback, and the label stays hidden and unsent, so a reload correctly changes nothing. The call does not touch visibility or the arrow icon, because those belong to the toggle. The section is already visible whenever isOpen is true.

Ordering between the two network callbacks matters a little. On first creation, getUserAdress and getUserInfo both fire and either may answer first. The section cannot be open before userInfoBean exists, so on first load the reload path does nothing, and the address path draws the undiscounted total as before. On later resumes only getUserInfo runs, and that is where the new redraw does its work.

Rounding behaviour must not change. The gift cap is computed with divide and no MathContext. Halving a finite decimal always terminates, so that stays exact, as the existing comment explains. The label in the capped gift case is the rounded cap, while the total subtracts the exact cap and then rounds. With discountableMoney 33.33 this still gives a label of 16.67 and a total of 16.67. I move that explanatory comment into the helper along with the others, so the reasoning behind the numbers stays next to the code that produces them.

Comments elsewhere need small touches. The comments on the two option rows say choiseType changes "before the branch", but the branch now lives in the helper, so they should say the helper runs after the assignment. The onResume comment only mentions refreshing tradePasswordSet for the confirm handler. It should also say that an open discount is redrawn from the fresh balances, because that is now the second reason for reloading there. The address callback's comment about using the same rules as the toggle stays true, since both now share one method.

No caller is affected. The screen is started from a product detail screen and from the cart fragment with the same intent extras as before. Nothing about the extras, the request parameters or their format changes. gift and points are still sent as the text after the colon, and only the value is now current.

A test should pin down the reload case directly. Open the section with points covering everything and fixedMoney zero, so the total reads "0.00". Then deliver a member response with smaller points, and expect the total to become the remainder and the label to show the new balance. A second case should reload with the section closed and expect both texts untouched. Gift and points taps after the change should still produce the same labels and totals as the old inline code for under-cap, at-cap and over-cap balances. The at-cap case matters because the comparison keeps equality on the "use the whole balance" side.

Finally, a balance that becomes zero falls into the first branch of either rule, since zero never exceeds the cap. The label then reads "积分：" followed by the server's zero value, and the total returns to the undiscounted sum. That matches what opening the section with a zero balance shows today.

@@ -227,7 +227,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means returning from ChangePayPasswordActivity gives the confirm handler
-        // a fresh tradePasswordSet.
+        // a fresh tradePasswordSet, and an open discount section is redrawn from the fresh gift
+        // and points balances.
         getUserInfo();
 
     }
@@ -338,44 +339,7 @@
                     rlJieyujifen.setVisibility(View.VISIBLE);
                     rlPeitaojifen.setVisibility(View.VISIBLE);
                     tvYouhuijine.setVisibility(View.VISIBLE);
-                    if (choiseType == 1) {
-                        // divide without a MathContext is exact here, because halving any decimal
-                        // ends, for example 33.33 / 2 = 16.665.
-                        BigDecimal maxGift = discountableMoney.divide(new BigDecimal(2));
-                        // Gift may cover at most half of discountableMoney. With discountableMoney
-                        // = 100, gift 30 deducts 30 and shows 70 + fixedMoney. Gift 80 is capped at
-                        // 50, which shows 50 + fixedMoney.
-                        if (new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == -1 || new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == 0) {
-                            // The gift value is shown as the server gave it; generateOrders later
-                            // sends this same text.
-                            tvYouhuijine.setText("积分：" + userInfoBean.getData().getGift());
-                            tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getGift())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                        } else {
-                            // The label is rounded but the total uses the exact cap. With
-                            // discountableMoney 33.33 and fixedMoney 0, the label shows 16.67 and
-                            // the total 33.33 - 16.665 = 16.665, rounded half up to 16.67.
-                            tvYouhuijine.setText("积分：" + maxGift.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            tvAllOrderMoney.setText(discountableMoney.subtract(maxGift).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                        }
-                    } else if (choiseType == 2) {
-                        // Points may cover all of discountableMoney but never fixedMoney. With
-                        // discountableMoney = 100 and points 120, only 100 is used and the total
-                        // shown is fixedMoney alone.
-                        if (new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == -1 || new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == 0) {
-                            tvYouhuijine.setText("积分：" + userInfoBean.getData().getPoints());
-                            tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getPoints())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                        } else {
-                            tvYouhuijine.setText("积分：" + discountableMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            // When points cover discountableMoney fully and fixedMoney is 0, this
-                            // shows "0.00".
-                            // That makes generateOrders skip the password step.
-                            tvAllOrderMoney.setText(fixedMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                        }
-                    }
+                    showDiscount();
 
                 } else {
                     // Closing also stops generateOrders from sending gift or points, because
@@ -388,62 +352,20 @@
                     tvAllOrderMoney.setText(money.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 break;
-            // Selects points: choiseType becomes 2 before the branch, so the points rule redraws
-            // the deduction label and the total.
+            // Selects points: choiseType becomes 2 before showDiscount runs, so the points rule
+            // redraws the deduction label and the total.
             case R.id.rl_jieyujifen:
                 choiseType = 2;
                 // Marks the points image as selected and the gift image as not.
                 checkOption(ivJieyujifen);
-                if (choiseType == 1) {
-                    BigDecimal maxGift = discountableMoney.divide(new BigDecimal(2));
-                    if (new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == -1 || new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == 0) {
-                        tvYouhuijine.setText("积分：" + userInfoBean.getData().getGift());
-                        tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getGift())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    } else {
-                        tvYouhuijine.setText("积分：" + maxGift.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        tvAllOrderMoney.setText(discountableMoney.subtract(maxGift).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    }
-                } else if (choiseType == 2) {
-                    if (new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == -1 || new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == 0) {
-                        tvYouhuijine.setText("积分：" + userInfoBean.getData().getPoints());
-                        tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getPoints())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    } else {
-                        tvYouhuijine.setText("积分：" + discountableMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        tvAllOrderMoney.setText(fixedMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    }
-                }
+                showDiscount();
                 break;
-            // Selects gift: choiseType becomes 1 first, so the half-of-discountable cap is applied
-            // to the label and total.
+            // Selects gift: choiseType becomes 1 before showDiscount runs, so the
+            // half-of-discountable cap is applied to the label and total.
             case R.id.rl_peitaojifen:
                 choiseType = 1;
                 checkOption(ivPeitaojifen);
-                if (choiseType == 1) {
-                    BigDecimal maxGift = discountableMoney.divide(new BigDecimal(2));
-                    if (new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == -1 || new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == 0) {
-                        tvYouhuijine.setText("积分：" + userInfoBean.getData().getGift());
-                        tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getGift())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    } else {
-                        tvYouhuijine.setText("积分：" + maxGift.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        tvAllOrderMoney.setText(discountableMoney.subtract(maxGift).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    }
-                } else if (choiseType == 2) {
-                    if (new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == -1 || new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == 0) {
-                        tvYouhuijine.setText("积分：" + userInfoBean.getData().getPoints());
-                        tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getPoints())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    } else {
-                        tvYouhuijine.setText("积分：" + discountableMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        tvAllOrderMoney.setText(fixedMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                    }
-                }
+                showDiscount();
                 break;
         }
     }
@@ -459,6 +381,53 @@
         view.setBackgroundResource(R.mipmap.queren_xuanzhong);
 
 
+    }
+
+    /**
+     * Writes the deduction for the current choiseType into tvYouhuijine and the resulting total
+     * into tvAllOrderMoney. The toggle, both option rows, the address response and every member
+     * reload share it, so the amount generateOrders sends always matches the total shown. It reads
+     * userInfoBean, which the toggle requires to be loaded before the section can open.
+     */
+    private void showDiscount() {
+        if (choiseType == 1) {
+            // divide without a MathContext is exact here, because halving any decimal
+            // ends, for example 33.33 / 2 = 16.665.
+            BigDecimal maxGift = discountableMoney.divide(new BigDecimal(2));
+            // Gift may cover at most half of discountableMoney. With discountableMoney
+            // = 100, gift 30 deducts 30 and shows 70 + fixedMoney. Gift 80 is capped at
+            // 50, which shows 50 + fixedMoney.
+            if (new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == -1 || new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == 0) {
+                // The gift value is shown as the server gave it; generateOrders later
+                // sends this same text.
+                tvYouhuijine.setText("积分：" + userInfoBean.getData().getGift());
+                tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getGift())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+            } else {
+                // The label is rounded but the total uses the exact cap. With
+                // discountableMoney 33.33 and fixedMoney 0, the label shows 16.67 and
+                // the total 33.33 - 16.665 = 16.665, rounded half up to 16.67.
+                tvYouhuijine.setText("积分：" + maxGift.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                tvAllOrderMoney.setText(discountableMoney.subtract(maxGift).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+            }
+        } else if (choiseType == 2) {
+            // Points may cover all of discountableMoney but never fixedMoney. With
+            // discountableMoney = 100 and points 120, only 100 is used and the total
+            // shown is fixedMoney alone.
+            if (new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == -1 || new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == 0) {
+                tvYouhuijine.setText("积分：" + userInfoBean.getData().getPoints());
+                tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getPoints())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+            } else {
+                tvYouhuijine.setText("积分：" + discountableMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                // When points cover discountableMoney fully and fixedMoney is 0, this
+                // shows "0.00".
+                // That makes generateOrders skip the password step.
+                tvAllOrderMoney.setText(fixedMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+            }
+        }
     }
 
 
@@ -507,29 +476,7 @@
                         // With the section open, the deduction is redrawn with the same rules as
                         // the toggle, from the current choiseType.
                         if (isOpen) {
-                            if (choiseType == 1) {
-                                BigDecimal maxGift = discountableMoney.divide(new BigDecimal(2));
-                                if (new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == -1 || new BigDecimal(userInfoBean.getData().getGift()).compareTo(maxGift) == 0) {
-                                    tvYouhuijine.setText("积分：" + userInfoBean.getData().getGift());
-                                    tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getGift())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                                } else {
-                                    tvYouhuijine.setText("积分：" + maxGift.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                    tvAllOrderMoney.setText(discountableMoney.subtract(maxGift).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                                }
-                            } else if (choiseType == 2) {
-                                if (new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == -1 || new BigDecimal(userInfoBean.getData().getPoints()).compareTo(discountableMoney) == 0) {
-                                    tvYouhuijine.setText("积分：" + userInfoBean.getData().getPoints());
-                                    tvAllOrderMoney.setText(discountableMoney.subtract(new BigDecimal(userInfoBean.getData().getPoints())).add(fixedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                                } else {
-                                    tvYouhuijine.setText("积分：" + discountableMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                    tvAllOrderMoney.setText(fixedMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                                }
-
-                            }
+                            showDiscount();
                         } else {
 
                             // With the section closed, the option rows are hidden and the
@@ -745,6 +692,12 @@
                         // arrives see the previous value or null; with null, the confirm button
                         // and the discount toggle do nothing.
                         userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                        // With the discount section open, the fresh gift or points balance
+                        // redraws the deduction and the total, so generateOrders never sends an
+                        // amount or skips payment on a total computed from an older balance.
+                        if (isOpen) {
+                            showDiscount();
+                        }
                     }
                 });
     }
